A program row decides whether its activity has ended only when the row is filled. If the end time passes while the row is on screen, the envelope, gift and sign-up buttons keep their colours and still react, and the state image still says the activity is running. Rows should switch to the ended look by themselves, without the list being reloaded and without keeping a closed screen alive. Buttons drawn as unavailable, for an ended activity or one the user has already joined, must also never react to taps, even after scrolling has reused the row.

The end of an activity is judged in exactly one place, inside bindProgram, where the parsed etime is compared with System.currentTimeMillis. The result picks one of two branches: grey buttons and the program_end image, or coloured buttons, the program_ing image and registered clicks. Nothing looks at the clock again afterwards, so a row is right at the moment it is filled and can become wrong a second later.

Take a row whose etime parses to 1700000000000 and which is filled at 1699999970000, thirty seconds early. The comparison is false, so the running branch runs. If the user leaves the list open, at 1700000001000 the row still shows a red envelope button and a yellow gift button, both with live clicks. It stays that way until something binds the row again. The host probably then sends a request for an activity that is already over.

There is a second weakness in the same block, and the first cannot be solved without it. The ended branch registers no clicks, but it takes none away either. Holders are recycled, which the avatar code just below already allows for by clearing the pile view. A holder that showed a running, unjoined activity has click listeners on all three buttons. When it is reused for an ended activity it turns grey but keeps those listeners. The same goes for the sign-up button of a running activity the user has joined.

So a row changing from running to ended in place needs an explicit way to switch a button off. I want one small helper that either registers the click through addOnClickListener, as today, or sets the listener to null and makes the view not clickable. Clearing the clickable flag matters because setting a null listener alone leaves a view that still swallows taps. These look like plain text views, which are not clickable to start with, so the result should match a button that never had a click registered.

Drawing the buttons moves into its own method, bindActions, which works from the program and end time kept on the holder. I fold the two branches into three booleans: ended, joined and canJoin. The envelope and gift buttons depend on ended alone. The sign-up button is green only when canJoin holds, which gives grey both for ended rows and for joined ones, exactly as the two branches do now. Its text depends only on isjoin, also as now.

For the timing I consider calling notifyItemChanged when the time comes. That means translating positions around any header, and it rebinds the whole row, so the picture and every avatar load again and the row probably flashes. Calling bindProgram again on the same holder has the same reloading cost. Redrawing only the buttons and the state image through bindActions touches just what changes and needs no position at all.

Another option is a single timer in the adapter that walks the data for the nearest end time. It would have to follow every change of the list and then find which rows are showing. Letting each holder watch its own end time is simpler, because a holder already knows its program and exists only for rows that are on screen or about to be.

The lifetime of the pending callback is the part that needs care. An activity may end days from now, and a callback waiting that long holds the view, and through it the screen. FamilyProgramActivity passes itself as the adapter's context, so a forgotten callback would keep that whole screen in memory. I therefore tie the wait to the row view being attached to the window, using an attach state listener on itemView. That listener also fires when the whole list leaves the window, whereas the adapter's recycling callbacks are not certain to run when a screen simply closes.

Binding and attaching happen in either order. A fresh row is filled first and attached afterwards, while a row updated in place is filled while already attached. Both paths call watchEnd, which first removes any earlier callback and then returns early if the view is not attached, has no program, or already shows the ended look. A row kept in the list's small view cache comes back without being bound, and the attach path brings it up to date too. The program check is also useful because header views probably get the same holder class without ever passing through bindProgram.

The boundary has to agree with the present rule, which is a strict comparison: at exactly etime the activity is still running. watchEnd computes the time left and treats only a negative value as ended, so it decides the same way as bindActions. The delay is the time left plus one millisecond. In the example above, 30000 are left, the callback is due after 30001, and at 1700000000001 the value left is -1, so the row turns grey.

I do not want to wait for the full remaining time in one go. Delayed callbacks run on a clock that stops while the device is in deep sleep, so a two hour wait could fire much too late after the phone has been in a pocket. Capping each wait at one minute keeps the error small and also picks up a changed system clock. With 300000 left, the row sleeps for 60000, looks again, and repeats until the time is reached. A check that finds the activity still running only schedules the next one and draws nothing.

The recycling case shows the other difference. A holder first bound to a running activity with isjoin 0 and then to one whose end time is past currently ends up with three grey buttons that still report taps, now for the ended row. With the new code bindActions computes ended as true and canJoin as false, and all three buttons lose their listener. If the ended program has isjoin 1, the sign-up text still reads 已报名, otherwise 报名参加, as before.

One thing still has to be checked: the library's holder also keeps a set of the view ids registered for child clicks, and the helper leaves that set alone. If the host listens through the listeners set by addOnClickListener, clearing those is enough. An older touch-based listener that reads the set would need the id taken out as well. Existing callers need no change, since the constructor and the signature of bindProgram stay as they are.

Tests should bind one holder to a running program and then to an ended one, and assert that none of the three buttons has a click listener, with the same check on the sign-up button for a running program that is joined. Another should attach a row shortly before its end time, move the clock and looper past it, and expect the grey backgrounds and program_end without a new bind. A last one should detach the row first and confirm that no callback remains pending, then attach it after the end time and expect the ended look at once.

@@ -3,7 +3,8 @@
  * UserProgramBean.DataBean, greys out the action buttons once the end time has passed, and stacks
  * the avatars of joined users in a PileLayout. Child clicks registered with addOnClickListener
  * reach the host through BaseQuickAdapter's child-click callback. ProgramViewHolder supplies the
- * swipe width and the views that SwipeItem declares.
+ * swipe width and the views that SwipeItem declares, and greys out its row when the end time
+ * passes while the row is on screen.
  */
 package com.jalrevan.wellbeing.newfunction.adapter;
 
@@ -30,6 +31,9 @@
  * be created with that holder class.
  */
 public class ProgramAdapter extends BaseQuickAdapter<UserProgramBean.DataBean, ProgramAdapter.ProgramViewHolder> {
+    // Longest wait in milliseconds before a row looks at the clock again. Delayed callbacks do not
+    // count the time the device sleeps, so one long wait could end far too late.
+    private static final long END_CHECK_MAX_DELAY = 60 * 1000L;
     /**
      * Created once in the constructor from the given Context and reused to inflate the avatar
      * views for every row.
@@ -47,6 +51,38 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Draws the three action buttons and the state image for the holder's program. Runs on every
+     * bind, and again when the program ends while its row is on screen.
+     */
+    private void bindActions(ProgramViewHolder holder){
+        // endTime is treated as epoch milliseconds; an earlier value marks the activity as ended.
+        boolean ended = holder.endTime < System.currentTimeMillis();
+        boolean joined = holder.program.isjoin==1;
+        boolean canJoin = !ended && !joined;
+        holder.endShown = ended;
+        // A button that cannot be used is grey and has no click registered.
+        holder.setBackgroundRes(R.id.tv_handout_envelope,ended ? R.drawable.bg_concer_gray : R.drawable.bg_concer_basered);
+        holder.setBackgroundRes(R.id.tv_send_gift,ended ? R.drawable.bg_concer_gray : R.drawable.bg_concer_yellow);
+        holder.setBackgroundRes(R.id.tv_singin,canJoin ? R.drawable.bg_concer_green : R.drawable.bg_concer_gray);
+        holder.setBackgroundRes(R.id.iv_program_state,ended ? R.mipmap.program_end : R.mipmap.program_ing);
+        holder.setText(R.id.tv_singin,joined ? "已报名" : "报名参加");
+        setButtonClick(holder,R.id.tv_handout_envelope,!ended);
+        setButtonClick(holder,R.id.tv_send_gift,!ended);
+        setButtonClick(holder,R.id.tv_singin,canJoin);
+    }
+
+    private void setButtonClick(ProgramViewHolder holder,int viewId,boolean enabled){
+        if (enabled){
+            holder.addOnClickListener(viewId);
+        }else {
+            // Holders are recycled, so a click registered for an earlier row has to be taken away.
+            View button = holder.getView(viewId);
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
     protected void bindProgram(ProgramViewHolder holder , UserProgramBean.DataBean dataBean){
         // The two slide-menu buttons are registered for clicks on every row, whether the activity
         // has ended or not.
@@ -58,41 +94,11 @@
         holder.getView(R.id.ll_myprogram_operation).setVisibility(View.GONE);
         holder.getView(R.id.ll_familyprogram_operation).setVisibility(View.VISIBLE);
 
-        // etime is parsed by DateUtil.parseTime and compared with System.currentTimeMillis, so the
-        // parsed value is treated as epoch milliseconds; an earlier value marks the activity as
-        // ended.
-        if(DateUtil.parseTime(dataBean.etime)< System.currentTimeMillis()){
-            // Ended rows turn all three buttons grey and register no click for them in this
-            // branch, while the sign-up text still shows whether the user joined.
-            holder.setBackgroundRes(R.id.tv_handout_envelope,R.drawable.bg_concer_gray);
-            holder.setBackgroundRes(R.id.tv_send_gift,R.drawable.bg_concer_gray);
-            holder.setBackgroundRes(R.id.tv_singin,R.drawable.bg_concer_gray);
-            holder.setBackgroundRes(R.id.iv_program_state,R.mipmap.program_end);
-            if (dataBean.isjoin==1){
-                holder.setText(R.id.tv_singin,"已报名");
-            }else {
-                holder.setText(R.id.tv_singin,"报名参加");
-            }
-
-        }else {
-            // Running activities register clicks for the envelope and gift buttons and give each
-            // of the three buttons its own colour.
-            holder.addOnClickListener(R.id.tv_handout_envelope);
-            holder.addOnClickListener(R.id.tv_send_gift);
-            holder.setBackgroundRes(R.id.tv_handout_envelope,R.drawable.bg_concer_basered);
-            holder.setBackgroundRes(R.id.tv_send_gift,R.drawable.bg_concer_yellow);
-            holder.setBackgroundRes(R.id.tv_singin,R.drawable.bg_concer_green);
-            holder.setBackgroundRes(R.id.iv_program_state,R.mipmap.program_ing);
-            // A user who has joined sees a grey "已报名" button with no click registered; otherwise
-            // the sign-up button is registered for clicks.
-            if (dataBean.isjoin==1){
-                holder.setText(R.id.tv_singin,"已报名");
-                holder.setBackgroundRes(R.id.tv_singin,R.drawable.bg_concer_gray);
-            }else {
-                holder.setText(R.id.tv_singin,"报名参加");
-                holder.addOnClickListener(R.id.tv_singin);
-            }
-        }
+        // The holder keeps the program and its parsed end time to redraw the buttons later.
+        holder.program = dataBean;
+        holder.endTime = DateUtil.parseTime(dataBean.etime);
+        bindActions(holder);
+        holder.watchEnd();
         PileLayout pileView = (PileLayout) holder.getView(R.id.pile_view);
         // Holders are recycled, so the old avatars are removed before adding this row's, also for
         // a null join list; without it avatars from earlier rows would pile up.
@@ -117,10 +123,34 @@
 
     public class ProgramViewHolder extends BaseViewHolder implements SwipeItem {
         public RelativeLayout itemLayout;
+        private UserProgramBean.DataBean program;
+        private long endTime;
+        private boolean endShown;
+        private boolean attached;
+        private final Runnable endCheck = new Runnable() {
+            @Override
+            public void run() {
+                watchEnd();
+            }
+        };
         public ProgramViewHolder(View itemView) {
             super(itemView);
             // itemLayout is the rl_item view, and both getContentView and getMenuView return it.
             itemLayout = (RelativeLayout)itemView.findViewById(R.id.rl_item);
+            // Waiting only while attached keeps a pending check from holding a closed screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    watchEnd();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(endCheck);
+                }
+            });
         }
 
         @Override
@@ -138,6 +168,23 @@
         public View getMenuView() {
             return itemLayout;
         }
+
+        /**
+         * Redraws the buttons if the program has ended since they were drawn, otherwise looks
+         * again one millisecond after the end time or after END_CHECK_MAX_DELAY.
+         */
+        private void watchEnd() {
+            itemView.removeCallbacks(endCheck);
+            if (!attached || program == null || endShown) {
+                return;
+            }
+            long left = endTime - System.currentTimeMillis();
+            if (left < 0) {
+                bindActions(this);
+            } else {
+                itemView.postDelayed(endCheck, Math.min(left + 1, END_CHECK_MAX_DELAY));
+            }
+        }
     }
     /**
      * Multiplies by the display density and adds 0.5 before truncating, which rounds to the
